The note editor handles its outcome unevenly. Back press or a tap outside closes it silently, so the caller's cancel handling never runs. A quick double tap on save or cancel can report the result twice before the dismissal finishes. Editing also starts awkwardly: the field is not focused, the keyboard stays hidden, and the cursor sits at the start of the existing note. When the keyboard offers a Done action, pressing it does nothing. The dialog should report exactly one outcome however it closes, and it should open ready to type at the end of the note.

Today the dialog takes its starting text from the arguments in onCreate and puts it into noteMessage in setupView. The two ButterKnife click handlers each call one method on dialogCallback and then call dismiss(). Those handlers are the only places where the callback runs. Any other way of closing the dialog reaches the caller with no signal at all. The obvious case is the system back key or a touch outside the window, which cancels the underlying dialog. The header comment says cancel calls negativeOnClick. A user pressing back would say they cancelled, yet the caller hears nothing and may keep waiting or leave a pending state open.

The other half of the outcome problem is repetition. dismiss() only schedules the fragment's removal, so the button stays on screen and clickable for a moment. Two fast taps on the save button run handleConfirmNote twice, which means positiveOnClick twice. A caller that appends or persists the note in that callback would do it twice. dismiss() itself is safe to call twice, because the fragment ignores a second dismissal. The callback has no such protection.

My fix for both is to route every outcome through two small private methods, one for positive and one for negative. Each checks and sets a single resultDelivered flag before it touches dialogCallback. The click handlers keep their names and annotations, because the generated binding class calls handleCancel and handleConfirmNote directly, and they still log and dismiss as before. The only difference is that the callback call moves behind the guard. For back and outside touches I override onCancel, call super, log, and deliver the negative result. BaseDialogFragment is probably a DialogFragment, given that dismiss, setArguments and the argument handling are used that way. If so, onCancel is the standard hook, and it is not called when the dialog closes through dismiss(). A button press followed by its own dismiss therefore does not also pass through onCancel. Even if some path did reach both, the flag keeps the callback to one call.

I considered putting the notification in onDismiss instead, since every close passes through it. Then I would have to infer afterwards which button, if any, caused the close, and the caller could no longer read getNote from inside the callback. That matters. The known caller does exactly that: it stores notes.getNote() from inside the positive callback. That only works while the view still exists, which is why the header comment stresses that the callback runs before dismiss. Delivering in onCancel and in the click handlers keeps that order. onCancel runs while the dialog is being cancelled, before the fragment tears down its view, so a negative handler that reads getNote there should probably still find the field. I will note that as something a test should confirm rather than assume.

The flag needs a reset point. A DialogFragment instance can in principle be shown again after dismissal, and a recreated fragment gets a fresh view. I reset resultDelivered at the top of setupView, which runs once per created view. A new showing starts undelivered, and repeated taps within one showing are still collapsed. A recreated instance starts at false anyway, since the field is not saved.

The keyboard side is separate, but it serves the same goal of making the dialog behave like a proper editor. After setText(message), I move the selection to the end with noteMessage.setSelection(noteMessage.getText().length()) and request focus on the field. With the known caller's text "Back door, ring twice", the cursor sits at position 0 today. It will sit at position 21, right after "twice", so typing continues the note instead of prefixing it. If message is null, setText(null) leaves an empty field, getText().length() is 0, and setSelection(0) is valid, so the null case the field comment describes still works.

Focus alone does not raise the soft keyboard in a dialog window. In a new onStart override I take getDialog() and its Window, check both for null, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE. The null checks matter because getDialog() returns null when the fragment is used as an embedded view rather than a dialog, and getWindow() is nullable in the framework API. I chose onStart over onCreateView because the dialog and its window exist by then. Setting the mode again when the fragment restarts after going to the background is harmless. That requires imports for Dialog, Window and WindowManager.

For the Done action I attach an editor action listener through a method reference to a private handleEditorAction. When actionId equals EditorInfo.IME_ACTION_DONE, it logs, delivers the positive result and dismisses, exactly like the save button, and returns true. Any other action returns false so the default behaviour, such as inserting a newline, is untouched. I deliberately do not change imeOptions or the input type in code. A note field is probably multi-line in the layout, and forcing a Done key would take away the ability to enter line breaks. The listener simply acts when the layout already offers Done. That brings in EditorInfo, KeyEvent and TextView imports, plus DialogInterface for onCancel.

A few things stay as they are. getNote still returns the raw field content, newInstance and KEY_MESSAGE are untouched, and setCallback still just stores the reference. The click handlers still call the callback before dismiss(). For the known caller, constructing with "Back door, ring twice" and tapping save once still calls positiveOnClick once, and getNote returns that string. When no callback is set, the delivery methods still mark the result as delivered and skip the call, so a later setCallback within the same showing would not receive a stale outcome.

Two concrete contrasts show the change. Suppose the user edits the note and presses back. Today the dialog closes and neither negativeOnClick nor positiveOnClick runs. After the change, onCancel runs and negativeOnClick is called exactly once. Suppose instead the user double taps save. Today positiveOnClick runs twice. After the change it runs once, and the second tap only repeats a harmless dismiss(). The header comment currently describes only the two buttons, so I rewrite it to cover back, outside touches, the single-delivery rule and the keyboard behaviour. I also document the new flag next to the other fields.

A test should pin down several behaviours. Performing a click on the save button twice should invoke positiveOnClick once. Cancelling the underlying dialog should invoke negativeOnClick once and positiveOnClick never. A button press followed by the dismissal should not additionally trigger the negative path. After the view is created, the selection should equal the text length. Dispatching IME_ACTION_DONE to the field should behave like save, while another action id should leave the dialog open. The existing flow, where the positive callback reads getNote, must keep returning the starting text when nothing was typed.

@@ -1,17 +1,26 @@
 /*
  * Edits a note. The starting text arrives through the fragment arguments under KEY_MESSAGE, is
- * read in onCreate, and is put into the text field once the view is bound. Cancel calls the
- * callback's negativeOnClick and save calls positiveOnClick, each before dismiss, so the caller
- * can read the edited text with getNote while the view still exists.
+ * read in onCreate, and is put into the text field once the view is bound, with the cursor at its
+ * end, the field focused and the soft keyboard shown. Cancel, back press and touches outside call
+ * the callback's negativeOnClick; save and the keyboard's Done action call positiveOnClick. Each
+ * runs before the dialog goes away, so the caller can read the edited text with getNote while the
+ * view still exists, and only one outcome is reported per showing even on repeated taps.
  */
 package com.dorbetix.android.ui.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +50,11 @@
     ImageButton confirmBtn;
 
     private DialogCallback dialogCallback;
+    /**
+     * Set once an outcome has been reported for the current view, so repeated taps or a cancel
+     * racing a button press cannot notify the callback twice. Reset whenever the view is set up.
+     */
+    private boolean resultDelivered;
     /**
      * Null when there were no arguments or the message was null; setText(null) then shows an empty
      * field.
@@ -76,8 +90,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
     private void setupView() {
+        resultDelivered = false;
+
         noteMessage.setText(message);
+        noteMessage.setSelection(noteMessage.getText().length());
+        noteMessage.requestFocus();
+        noteMessage.setOnEditorActionListener(this::handleEditorAction);
 
         cancelBtn.setImageResource(R.drawable.ic_end);
         confirmBtn.setImageResource(R.drawable.ic_save);
@@ -85,6 +117,13 @@
 
     public void setCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LogWrapper.logDebug(LOG_TAG, "Handling note dialog cancelled by back press or outside touch");
+        deliverNegative();
     }
 
     /**
@@ -97,18 +136,44 @@
     @OnClick(R.id.ibtn_left)
     void handleCancel(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling cancel note button");
-        if (dialogCallback != null) {
-            dialogCallback.negativeOnClick();
-        }
+        deliverNegative();
         dismiss();
     }
 
     @OnClick(R.id.ibtn_right)
     void handleConfirmNote(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling confirm note button");
+        deliverPositive();
+        dismiss();
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            LogWrapper.logDebug(LOG_TAG, "Handling keyboard done action");
+            deliverPositive();
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverNegative() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dialogCallback != null) {
+            dialogCallback.negativeOnClick();
+        }
+    }
+
+    private void deliverPositive() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (dialogCallback != null) {
             dialogCallback.positiveOnClick();
         }
-        dismiss();
     }
 }
